The provider can clear a whole group of caches and list all group names, but monitoring works only for one cache (given its key) or for every cache at once. Anyone who wants the statistics for a single group, such as everything under "order", has to pull the full list and split each cache name on ':' themselves. That repeats the provider's own rule for what a group is. Please make it possible to ask the Guava provider directly for the status of every cache in one group. The result should come in a stable, predictable order, and an unknown group should give an empty result.

Today the provider treats the part of a cache name before the first ':' as its group. That rule appears twice. `clearGroup` and `getAllGroup` each split the key on ":" and take `keys[0]`. Monitoring ignores groups. `getMonitorInfo` converts every entry of `caches` into a `CacheStatusBO`, in whatever order the concurrent map iterates. `getMonitor` needs a full `SyncCacheKey` to find a single cache. So there is no way to ask for "the order group's statistics" without either building a `SyncCacheKey` for every member or filtering the full list by hand. Filtering by hand means copying the split-on-colon rule into the caller.

The missing piece is group-scoped monitoring, and the cause is that the group rule lives only inside the two group methods. I want the rule in one place first, so that clearing, listing and monitoring by group cannot drift apart. I'll pull it into a private static helper, `groupOf`, that does exactly what the two lambdas do now: split on the separator and return the first element. I'll also give the separator a name, `GROUP_SEPARATOR`, whose value is ":". I keep `split` rather than switching to `indexOf`. That way every name that was grouped a certain way before is grouped the same way now, and `clearGroup` and `getAllGroup` behave exactly as they do today. The comment about "order:detail" moves onto the helper, where it now describes the one place that defines grouping.

The new entry point is a public `getGroupMonitorInfo(String groupName)` on the Guava provider. I considered adding it to `CacheProvider`, but that would force every other implementation of the interface to provide it in the same change. The factories construct this class directly, so a caller that needs group monitoring can hold the concrete type. If it proves generally useful, it can be lifted into the interface later.

For the method body, one option is to reuse `getMonitorInfo` and filter its output by the `cacheName` of each BO. That depends on a getter on `CacheStatusBO` that this class never calls, and it would convert every cache's stats only to throw most of them away. Instead I walk `caches` once and collect the names whose `groupOf` equals the requested group. I sort those names with `String::compareTo`, the same ordering `getAllGroup` already uses for group names. Then I convert each one with the existing `convert`. Sorting the names rather than the BOs keeps me to members this class already uses. It also makes the output order independent of the hash layout of the map, which matters for anyone rendering or diffing the result.

Looking each name up again with `caches.get` after collecting it is safe. Entries in `caches` are only ever added through `set(key, loader)` and never removed, so a name found during the walk is still present when it is converted. The iteration is weakly consistent, as the comment on `getMonitorInfo` already notes. A cache registered in the same group while the walk is running may or may not show up, and that is the same guarantee the other group methods give.

Edge cases follow from `Objects.equals`. A group with no registered caches gives an empty list, not null. This matches `getAllGroup`, while `getMonitor` returns null for a single missing cache, because a group is a set and an empty set is a natural answer. A null `groupName` never equals a group produced by `split`, so it also gives an empty list and does not throw. Passing a full cache name such as "order:detail" as the group also gives an empty list, because that name's group is "order". A cache whose name has no ':' is its own group, so asking for that name returns exactly its one status.

An example makes the difference concrete. Suppose "order:detail", "order:list" and "user:info" are registered. With the present code, the only group-aware answers are `getAllGroup()`, which returns ["order", "user"], and `clearGroup("order")`. The statistics for the order caches must be dug out of `getMonitorInfo()`, whose three entries come back in map order. With the new method, `getGroupMonitorInfo("order")` returns two statuses, for "order:detail" and then "order:list", each carrying the same hit, miss, eviction and size figures that `getMonitor` would give for that cache. `getGroupMonitorInfo("user")` returns the single "user:info" status. `getGroupMonitorInfo("payment")` returns an empty list.

Nothing else a caller sees changes. `clearGroup` still calls `invalidateAll` on every cache whose group matches, and it still leaves the names registered. `getAllGroup` still fills a `HashSet` and returns it sorted. It now adds each group through a single expression lambda instead of a block, but the set contents are the same. `getMonitorInfo` and `getMonitor` are untouched, so their ordering and null behaviour stay as they are. Calling the new method does not itself touch the caches' hit or miss counters. It only reads `stats()` and `size()` through `convert`, so monitoring a group does not distort the numbers it reports.

A test should register caches under at least two groups, including one name without a colon. It should then check that `getGroupMonitorInfo` returns exactly the members of the requested group, sorted by name, and that an unknown or null group yields an empty list. It is also worth asserting that `getAllGroup` and `clearGroup` agree with the new method on membership. For example, after `clearGroup("order")` every status returned for "order" should report a size of zero, while "user:info" keeps its entries. A final check can confirm that the hit and miss counts in the group result match what `getMonitor` reports for the same cache.

@@ -48,6 +48,10 @@
      * Loader per cache name; the first one registered for a name is kept.
      */
     private final Map<String, Function> loaderMap = new ConcurrentHashMap<>();
+    /**
+     * Separator between the group part of a cache name and the rest of it.
+     */
+    private static final String GROUP_SEPARATOR = ":";
 
     /**
      * 根据参数生成guava 缓存核心实例
@@ -189,6 +193,28 @@
         // Iteration over the ConcurrentHashMap is weakly consistent, so caches registered
         // meanwhile may or may not appear.
         caches.forEach((k, v) -> result.add(convert(k, v)));
+        return result;
+    }
+
+    /**
+     * 获取指定分组下所有缓存的监控信息
+     *
+     * @param groupName 分组名称
+     * @return 该分组下缓存的状态BO，按缓存名称排序；分组不存在时返回空列表
+     */
+    public List<CacheStatusBO> getGroupMonitorInfo(String groupName) {
+        final List<String> cacheNames = new ArrayList<>();
+        caches.forEach((k, v) -> {
+            if (Objects.equals(groupOf(k), groupName)) {
+                cacheNames.add(k);
+            }
+        });
+        cacheNames.sort(String::compareTo);
+        final List<CacheStatusBO> result = new ArrayList<>();
+        // Names are never removed from caches, so every collected name still resolves here.
+        for (String cacheName : cacheNames) {
+            result.add(convert(cacheName, caches.get(cacheName)));
+        }
         return result;
     }
 
@@ -239,11 +265,7 @@
     @Override
     public void clearGroup(String groupName) {
         caches.forEach((k, v) -> {
-            // For a name such as "order:detail" the group is "order"; a name with no ':' is its
-            // own group.
-            final String[] keys = k.split(":");
-            final String targetGroupName = keys[0];
-            if (Objects.equals(targetGroupName, groupName)) {
+            if (Objects.equals(groupOf(k), groupName)) {
                 v.invalidateAll();
             }
         });
@@ -253,11 +275,7 @@
     public List<String> getAllGroup() {
         // The set removes duplicate groups, and the list is then sorted in natural String order.
         final Set<String> groupNameSet = new HashSet<>();
-        caches.forEach((k, v) -> {
-            final String[] keys = k.split(":");
-            final String targetGroupName = keys[0];
-            groupNameSet.add(targetGroupName);
-        });
+        caches.forEach((k, v) -> groupNameSet.add(groupOf(k)));
         final List<String> resultList = new ArrayList<>(groupNameSet);
         resultList.sort(String::compareTo);
         return resultList;
@@ -278,6 +296,19 @@
         // asMap is a live view of the cache, so writes and removals through it change the cache
         // itself.
         return loadingCache.asMap();
+    }
+
+    /**
+     * 取缓存名称的分组部分
+     * <p>
+     * For a name such as "order:detail" the group is "order"; a name with no ':' is its own group.
+     *
+     * @param cacheName 缓存名称
+     * @return 分组名称
+     */
+    private static String groupOf(String cacheName) {
+        final String[] keys = cacheName.split(GROUP_SEPARATOR);
+        return keys[0];
     }
 
     public static void main(String[] args) {
